The bottom bar gets out of step with the screen after going back. Opening a player from the player list and pressing back leaves the list without its bar. Opening and closing More from that list leaves the close icon showing, and the next tap on the more button goes back instead of opening More. Returning by way of the AR screen, or closing the user profile, also leaves the bar, images or banner strip of the closed screen. After any of these, the screen on top should have the bar, images, login button and banners that belong to it, and the more button should match its icon.

The look of the bar is decided properly in only one direction. When a screen is pushed, performTransaction looks at the type of the fragment and shows or hides the bar, the two images, the divider, the login text and the banner strip. When a screen is popped, nothing asks the same question about the fragment that comes back into view.

The final branch of onBackPressed comes closest. After super.onBackPressed() it checks whether the exposed fragment is More, and if so it shows the bar, the top image and the login text. Any other fragment gets no bar treatment at all. That overlooks a third kind of screen that performTransaction treats as having a bar: a ViewPagerWithListTabLayout whose INFO_THEME is PLAYERS_THEME.

A concrete case is the player list pushed from the root screen, followed by a player detail. ListFragment pushes its playerDetailFragment through performTransaction, so this is an ordinary path. Pushing the detail sets bottom_navigation, bottom_navigation_image and topbar_image to GONE. There are then two back stack entries, so back takes the final branch, the exposed fragment is not More, and bottom_navigation stays GONE on the list. With the new lines the same press finds a bar screen on top and no More open, so bottom_navigation and bottom_navigation_image become VISIBLE and topbar_image stays GONE.

The second fault is in the more flag. The more button sets it to true before pushing More, and onBackPressed sets it back to false only where More is on top in the branch that pops the only remaining entry. If More is opened over the player list there are two entries, so closing it runs the final branch and more remains true.

Following that through, the present code leaves icon_close on the button and more at true while the player list is on top. The next tap therefore runs onBackPressed and closes the list instead of opening More. The pop of that last entry does not clear the flag either, because the list is on top and not More. The user is then on the root screen with a button that still tries to go back. With the new lines, closing More recomputes more as false, the icon returns to R.drawable.menu, and the next tap opens More.

I could add an else-if for the player list in the final branch and another reset of the flag. That would fix these two sequences, but it would add one more partial copy of rules that already exist in performTransaction and in the button's listener. The partial copies are the cause of the problem, so I prefer one description of the look that both pushing and popping use.

That description is showNavigationFor, which takes the fragment and whether the bar should show. The bottom image shows on every bar screen except More. The top image shows on a bar screen while More is open, either on top or beneath it. The icon and the login button depend on more alone: close icon with a visible button, or menu icon with an INVISIBLE one. The test for a bar screen moves into hasNavigationBar, which is the existing condition in performTransaction with the negation turned round.

Tying the top image to more, and not only to the More fragment, is deliberate. Today, pushing the player list directly from More makes the bottom image visible and leaves the top image as More had it, which is also visible. I want that push to look as it does now, and I want a later return to the list to give the same result. For the same reason the close icon stays on the list in that case, and a tap on it still goes back to More.

After a pop, refreshNavigation recomputes more by checking whether any fragment in supportFragmentManager is a More, and not just the top one. Screens are added rather than replaced in performTransaction, so a More underneath is still in that collection. I keep the field instead of computing the answer at each tap, because performTransaction commits from a new thread. Setting more to true in the listener still makes a quick second tap count as a close before the commit has gone through.

An empty back stack needs its own rule. With no entries left, whatever is in main_container is the root screen, and it should have the bar even if its type is not one of the three that hasNavigationBar accepts. The back branch for a single entry already restores the root look by itself, so there I only make the reset unconditional: once the last entry is gone, no pushed More can still be open.

The two pops outside the normal back handling have the same gap. With an ARActivity instance alive, the top fragment is popped 500 ms later, or in onStart if the state has been saved by then, and neither place touches the bar. A map detail opened over the root screen would therefore leave the root without a bar. Both places now refresh it. The delayed pop also refreshes the banners, while onStart does not need to, because it already makes its own banner decision right after the pop. Calling showBanners twice there would be risky, since a second call with the strip already visible probably goes on to the ad view.

startUserProfileFrag calls updateTopBar before it pops. For a signed-in user that shows the bar whatever screen lies beneath the profile, and pushing the profile has already hidden the top image and the login text. Refreshing after the pop corrects both. I do it only when popBackStackImmediate reports that something was popped, so a call without a UserProfile entry behaves as it does now.

Banners keep their present rules. In performTransaction, bar screens still call stopBanners, screens with banners still call showBanners, and the rest still only hide the strip. The new refreshBanners follows the final back branch, asking Utils.isFragmentWithBanner about the exposed fragment, and it also stops the banners when the stack is empty or the container holds no fragment. One small timing difference is that the first tap on the more button now changes the icon and images when performTransaction reaches the UI thread, not inside the click itself.

Tests should pin down sequences rather than single calls. One should push the player list and a player detail, go back, and check that the bar and the bottom image are visible. Another should open and close More over the list, check that the menu icon is back, and confirm that the next tap opens More. A third should open the list from More and go back, expecting the top image visible and the bottom image gone. The AR return deserves a case with the root screen underneath, once with the delayed pop and once with the pop deferred to onStart.

@@ -78,9 +78,9 @@
 
     private lateinit var preferences: SharedPreferences
     /**
-     * True once the more button has pushed the More screen, so the next tap goes back instead of
-     * pushing More again. onBackPressed resets it only in its single-entry branch, and only when
-     * More was on top.
+     * True while a More screen is open, on top or beneath another screen, so the next tap on the
+     * more button goes back instead of pushing More again. refreshNavigation works it out again
+     * after a pop, and onBackPressed clears it when the last back stack entry goes.
      */
     private var more : Boolean = false
     /**
@@ -190,37 +190,15 @@
             }
         })
 
-        // Toggles the More screen. The first tap pushes More and switches the bar to its open
-        // look: close icon, visible login button and top image instead of bottom image. The second
-        // tap restores the images and goes through onBackPressed, which pops More and resets the
-        // flag.
+        // Toggles the More screen: one tap pushes More, the next goes back. performTransaction and
+        // onBackPressed give the bar its matching look.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View?>(R.id.action_more_bigger).setOnClickListener {
 
             if (!more) {
                 more = true
 
                 performTransaction(More())
-
-                val imageMore = findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<ImageView>(R.id.action_more)
-                imageMore.setImageResource(R.drawable.icon_close)
-                imageMore.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                val loginBt = findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<LinearLayout>(R.id.bt_login)
-                loginBt.visibility=View.VISIBLE
-
-                val bottomNavigationImage = findViewById<ImageView>(R.id.bottom_navigation_image)
-                bottomNavigationImage.visibility=View.GONE
-
-                val topBarImage = findViewById<ImageView>(R.id.topbar_image)
-                topBarImage.visibility=View.VISIBLE
-
             } else {
-                val bottomNavigationImage = findViewById<ImageView>(R.id.bottom_navigation_image)
-                bottomNavigationImage.visibility=View.VISIBLE
-
-                val topBarImage = findViewById<ImageView>(R.id.topbar_image)
-                topBarImage.visibility=View.GONE
-
                 onBackPressed()
             }
         }
@@ -380,7 +358,11 @@
                 // Popping after the fragment state has been saved would throw
                 // IllegalStateException, so the pop is deferred to onStart instead.
                 if (supportFragmentManager.isStateSaved) popOnStart = true
-                else supportFragmentManager.popBackStackImmediate()
+                else {
+                    supportFragmentManager.popBackStackImmediate()
+                    refreshNavigation()
+                    refreshBanners()
+                }
             }, 500)
             val i = Intent(this, ARActivity::class.java)
             // REORDER_TO_FRONT brings the existing AR activity forward rather than starting a new
@@ -412,11 +394,8 @@
 
             findViewById<View>(R.id.bottom_navigation_divider).visibility = View.GONE
 
-            // Checked before the pop, while More is still on top, so the toggle is reset only when
-            // More itself is being closed.
-            if ((supportFragmentManager.findFragmentById(R.id.main_container) as? More) != null) {
-                more = false
-            }
+            // Once the only entry is popped, no pushed More screen can still be open.
+            more = false
 
             supportFragmentManager.popBackStackImmediate()
 
@@ -461,29 +440,18 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.main_container)
             (fragment as UserProfile).goBack()
         } else {
-            // Two or more entries: the default pop runs, then the newly exposed fragment is
-            // refreshed by type. A More screen gets the bar, top image and login text shown again,
-            // and MainMenu rebuilds its top five fragments.
+            // Two or more entries: the default pop runs, then the bar follows the newly exposed
+            // fragment, which is refreshed by type. MainMenu rebuilds its top five fragments.
             super.onBackPressed()
+            refreshNavigation()
+
             val currentFragment = supportFragmentManager.findFragmentById(R.id.main_container)
-            if (currentFragment as? More? != null) {
-                findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.topbar_image).visibility = View.VISIBLE
-                findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<TextView>(R.id.text_login).visibility = View.VISIBLE
-
-            }
             (currentFragment as? DetailFragment)?.onResume()
             (currentFragment as? TakeAPhoto)?.onResume()
             (currentFragment as? MainMenu)?.addTopFiveFragments()
             (currentFragment as? More)?.onResume()
             (currentFragment as? SocialFeed)?.onResume()
-            // At least one entry remains after this pop, and the !! relies on the container then
-            // holding a fragment. Banners follow whatever Utils.isFragmentWithBanner says about
-            // it.
-            if (!Utils.isFragmentWithBanner(currentFragment!!))
-                stopBanners()
-            else
-                showBanners()
+            refreshBanners()
         }
     }
 
@@ -519,47 +487,82 @@
             }
             fragmentTransaction.commitAllowingStateLoss()
             runOnUiThread {
-                // Screens keep the bar only when they are MainMenu, More, or a tabbed list pager
-                // whose INFO_THEME is PLAYERS_THEME. Every other screen hides the bar, both
-                // images, the divider and the login text, and shows the banner strip only if Utils
-                // reports that the fragment has banners.
-                if (frag !is MainMenu && (frag !is ViewPagerWithListTabLayout || frag.arguments?.getString("INFO_THEME", "") != PLAYERS_THEME) && frag !is More) {
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
-                    findViewById<ImageView>(R.id.bottom_navigation_image).visibility = View.GONE
-                    findViewById<ImageView>(R.id.topbar_image).visibility = View.GONE
-                    findViewById<View>(R.id.bottom_navigation_divider).visibility = View.GONE
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<TextView>(R.id.text_login).visibility = View.GONE
-                    if(Utils.isFragmentWithBanner(frag))
-                        showBanners()
-                    else
-                        findViewById<View>(R.id.mainActivityBannerLayout).visibility = View.GONE
-                } else {
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.bottom_navigation_image).visibility = View.VISIBLE
-                    findViewById<View>(R.id.bottom_navigation_divider).visibility = View.GONE
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<TextView>(R.id.text_login).visibility = View.VISIBLE
-                    // More also swaps the bottom image for the top bar image, matching the look
-                    // set by the more button.
-                    if (frag is More) {
-                        findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.bottom_navigation_image).visibility = View.GONE
-                        findViewById<ImageView>(R.id.topbar_image).visibility = View.VISIBLE
-
-                    }
-                    // Screens that keep the bar never show banners.
+                // Screens that keep the bar never show banners. Every other screen shows the
+                // banner strip only if Utils reports that the fragment has banners.
+                val hasBar = hasNavigationBar(frag)
+                showNavigationFor(frag, hasBar)
+                if (hasBar)
                     stopBanners()
-                }
+                else if (Utils.isFragmentWithBanner(frag))
+                    showBanners()
+                else
+                    findViewById<View>(R.id.mainActivityBannerLayout).visibility = View.GONE
             }
         }.start()
     }
 
     /**
+     * True for the pushed screens that keep the bar: MainMenu, More, and the tabbed list pager
+     * whose INFO_THEME is PLAYERS_THEME.
+     */
+    private fun hasNavigationBar(frag: Fragment?): Boolean {
+        return frag is MainMenu || frag is More
+                || (frag is ViewPagerWithListTabLayout && frag.arguments?.getString("INFO_THEME", "") == PLAYERS_THEME)
+    }
+
+    /**
+     * Gives the bar, its images and the login button the look that belongs to frag. While More is
+     * open, the bar has the close icon, the login button and the top image; only More itself
+     * goes without the bottom image.
+     */
+    private fun showNavigationFor(frag: Fragment?, hasBar: Boolean) {
+        if (frag is More)
+            more = true
+
+        val bar = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bar.visibility = if (hasBar) View.VISIBLE else View.GONE
+        bar.findViewById<TextView>(R.id.text_login).visibility = if (hasBar) View.VISIBLE else View.GONE
+        bar.findViewById<LinearLayout>(R.id.bt_login).visibility = if (more) View.VISIBLE else View.INVISIBLE
+
+        val imageMore = bar.findViewById<ImageView>(R.id.action_more)
+        imageMore.setImageResource(if (more) R.drawable.icon_close else R.drawable.menu)
+        imageMore.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        findViewById<ImageView>(R.id.bottom_navigation_image).visibility = if (hasBar && frag !is More) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.topbar_image).visibility = if (hasBar && more) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.bottom_navigation_divider).visibility = View.GONE
+    }
+
+    /**
+     * Brings the more flag and the bar in step with the fragments left after a pop. With an empty
+     * back stack the root screen is on top, and it always has the bar.
+     */
+    private fun refreshNavigation() {
+        val frag = supportFragmentManager.findFragmentById(R.id.main_container)
+        more = supportFragmentManager.fragments.any { it is More }
+        showNavigationFor(frag, supportFragmentManager.backStackEntryCount == 0 || hasNavigationBar(frag))
+    }
+
+    /** Shows or stops the banners for the fragment left after a pop; the root screen has none. */
+    private fun refreshBanners() {
+        val frag = supportFragmentManager.findFragmentById(R.id.main_container)
+        if (supportFragmentManager.backStackEntryCount == 0 || frag == null || !Utils.isFragmentWithBanner(frag))
+            stopBanners()
+        else
+            showBanners()
+    }
+
+    /**
      * Updates the bar for the current login state, then pops the UserProfile entry and everything
-     * above it. If no entry with that name exists, nothing is popped.
+     * above it, and refreshes the bar and banners for the fragment left on top. If no entry with
+     * that name exists, nothing is popped or refreshed.
      */
     fun startUserProfileFrag() {
         updateTopBar()
-        supportFragmentManager.popBackStackImmediate("UserProfile", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (supportFragmentManager.popBackStackImmediate("UserProfile", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            refreshNavigation()
+            refreshBanners()
+        }
     }
 
     /**
@@ -603,6 +606,7 @@
         if (popOnStart) {
             popOnStart = false
             supportFragmentManager.popBackStackImmediate()
+            refreshNavigation()
         }
         // Banners restart only for pushed screens; with an empty back stack the root screen shows
         // none.
